When the edit dialog opens as a modal window, a width or height given as a bare number, such as 600, reaches the window style without any unit, and that is not a usable CSS length. Callers should be able to give plain numbers and have them taken as pixels. Sizes that already carry a unit, and the default size, must stay as they are.

For a modal window the width and height come from getWidthString and getHeightString. Each returns a fixed default, 460px or 400px, when the StylePojo is null or its value is blank, and otherwise hands back the caller's string untouched. The comment above setWidth says so: supplied strings are used as-is. So the defaults always carry a unit, while a supplied value carries one only if the caller remembered it. The getters return strings and their names say nothing about a unit, so writing just 600 is an easy slip, and nothing here catches it.

The value goes straight into the StyleCss that becomes the inline style of the window. A non-zero CSS length without a unit is invalid, so a browser would normally drop it and the dialog would probably not get the requested size. How the platform's client treats such a value still has to be checked, but relying on it would be fragile. Pixels are the natural reading of a bare number, because both defaults are already expressed in them.

I want one small private helper that both getters call on the supplied value, so width and height cannot drift apart. Appending px to everything would break 600px and 50%, and rejecting bare numbers would turn a harmless slip into a failure. So the helper only recognises a plain non-negative number, whole or with a decimal part, after trimming, and adds px to it. Anything else goes back exactly as supplied, including percentages, calc expressions and odd strings I have no business interpreting. I also leave the StylePojo itself alone and convert only what goes into the StyleCss, so the caller's object keeps the values it was given.

Take a StylePojo with width "600" and height "50%". Under the present lines the style receives "600" and "50%"; under the new ones it receives "600px" and "50%". A width of " 37.5 " is passed on today with its spaces and becomes "37.5px". "0" becomes "0px", which means the same length. "-5" does not match the pattern and passes through as it does now, since a negative window size has no sensible meaning to repair. Blank values never reach the helper, because the existing checks return the defaults first.

The comment above setWidth has to change too, since supplied strings are no longer always used as-is. A test should capture the parameter given to showForm and read the inline style from it. It should pin down that "600" gives "600px" for width and for height separately, that "600px", "50%" and "calc(100% - 20px)" come through character for character, and that a null StylePojo or blank values still yield 460px by 400px. One more case should confirm that the StylePojo still holds "600" after the dialog is opened.

@@ -63,7 +63,8 @@
 
             StyleCss styleCss = new StyleCss();
             // Defaults are 460px wide and 400px high when there is no StylePojo or a value is
-            // blank; supplied strings are used as-is.
+            // blank; a supplied plain number is taken as pixels, any other supplied string is
+            // used as-is.
             styleCss.setWidth(getWidthString(stylePojo));
             styleCss.setHeight(getHeightString(stylePojo));
             formShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
@@ -95,7 +96,7 @@
         if (stylePojo == null || StringUtils.isBlank(stylePojo.getHeightString())) {
             return 400 + "px";
         } else {
-            return stylePojo.getHeightString();
+            return toCssSize(stylePojo.getHeightString());
         }
     }
 
@@ -103,7 +104,24 @@
         if (stylePojo == null || StringUtils.isBlank(stylePojo.getWidthString())) {
             return 460 + "px";
         } else {
-            return stylePojo.getWidthString();
+            return toCssSize(stylePojo.getWidthString());
+        }
+    }
+
+    /**
+     * Turns a supplied size into a CSS length. A plain non-negative number such as 600 or 37.5
+     * is taken as pixels, ignoring surrounding spaces; anything else (600px, 50%, calc(...))
+     * is returned exactly as supplied.
+     *
+     * @param sizeString size supplied by the caller, not blank
+     * @return the value to put into the inline style
+     */
+    private static String toCssSize(String sizeString) {
+        String trimmedSize = sizeString.trim();
+        if (trimmedSize.matches("\\d+(\\.\\d+)?")) {
+            return trimmedSize + "px";
+        } else {
+            return sizeString;
         }
     }
 }
